The stored device tier and the flag saying the probe has run are trusted wherever the preferences turn up. If app data is restored or transferred to a different phone, that phone takes over the old phone's tier and counts as already probed, so it is never measured and can keep an unsuitable tier until someone resets it.

A verdict should count only on the kind of hardware it was reached on. On other hardware the app should start again from an estimate and allow a new probe. Ordinary OS updates must not discard a measurement, and existing installs should keep the verdict they already hold.

The store keeps a tier name, a probed flag and a frame cost, and none of them says which device they describe. `tier` returns whatever `DeviceTier.parse` accepts from `K_TIER`, and only a missing or unparseable entry falls through to a fresh estimate. `probed` simply returns the saved boolean. Both are right as long as the preferences stay on the phone that wrote them, but shared preferences can move to another phone through backup or device-to-device transfer. Whether the manifest currently allows that still has to be checked, although the platform default is to allow it.

The consequence is worse than one bad estimate. `DeviceTierProbe` returns early when `probed` is true, so a restored flag stops the measurement that would have corrected the restored tier. `ConfigStore` reads the same tier, so the configuration on the new phone probably follows the old phone's speed as well. The only way out is `reset`, which the dashboard's config tab calls, and a user has no reason to suspect that it is needed.

I want the store to remember the hardware along with the verdict and compare the two before trusting anything. The check belongs in one private accessor, `ownPrefs`, which `tier`, `probed` and `saveProbe` all go through. If only `tier` had the check, the outcome would depend on call order: `probed` could still answer true from foreign data when it is asked first, and `DeviceTierProbe` does ask it first. `reset` can stay on the plain `prefs`, because it clears everything regardless of origin.

For the identity I use manufacturer, device, model and board from `Build`, joined into one string. `Build.FINGERPRINT` looks like the obvious choice, but it changes with each system update, so a good measurement would be lost after every update. An identifier for the individual unit would be too strict in the other direction, since a replacement phone of the same model performs alike and can keep the verdict. The price of a model-level key is that two memory variants with identical build names look the same. I accept that, because mixing in the reported memory size would risk false mismatches if a system update shifts that figure.

Excluding the preferences file from backup would be the other route, but it lies outside this class and would not help with a store that has already been carried over with its key. Keeping the check beside the data also means that the rule holds however the file reached the phone.

Take a store written on hardware A with a valid tier T and `K_PROBED` true, then restored on hardware B. Under the present lines, `probed` returns true and `tier` returns T on B. Under the new lines the store also carries key A, so the first call on B finds a mismatch, clears the file and records key B. `probed` then returns false, and `tier` finds no entry and makes a new estimate. On A itself the keys match, and both calls return what they return today.

Stores written before this change have no key at all. I treat a missing key as belonging to the current device and only add the key, so a saved tier T with `K_PROBED` true survives the app update. Clearing those stores instead would force every existing install to be measured again. The limit of this choice is that a store without a key that comes from another phone is still adopted, because nothing in it reveals where it came from. The same branch covers an empty store, including one just emptied by `reset`.

The compare-and-clear step has to be atomic. Otherwise one thread could read the foreign key, another could finish the cleanup and save a probe, and the first could then wipe that new result. `@Synchronized` on `ownPrefs` closes this gap, because `apply` updates memory before the lock is released and the next caller sees the matching key. The clear and the new key share one editor, which is safe because an editor performs `clear` before its puts. One visible side effect is that `probed` may now write to the preferences the first time it is called.

Tests should pin down four cases. A foreign key with a probed tier must give `probed` false and drop the old tier and frame cost, whichever of `tier` or `probed` is called first. A matching key must leave all values alone. A store without a key must keep its tier and flag and gain the key. Finally, `saveProbe` on a store with a foreign key must leave a result that the next `probed` call accepts.

@@ -10,21 +10,42 @@
  * Persists the classified (and later probed) tier and gathers the raw
  * [DeviceSignals] from the live system — the impure counterpart to the pure
  * [DeviceTierClassifier]. Interpretation lives in the classifier; this only
- * reads facts and remembers the verdict.
+ * reads facts and remembers the verdict, together with the hardware it was
+ * reached on, so that a verdict carried to a different device with restored
+ * app data is discarded instead of trusted.
  */
 object DeviceTierStore {
     private const val PREFS = "device_tier"
     private const val K_TIER = "tier"
     private const val K_PROBED = "probed"
     private const val K_FRAME_MS = "frame_ms"
+    private const val K_HARDWARE = "hardware"
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * The preferences, first emptied if they were written on other hardware.
+     * A store without a hardware key predates the key or is empty; it is taken
+     * to be this device's own and only gains the key.
+     */
+    @Synchronized
+    private fun ownPrefs(context: Context): SharedPreferences {
+        val p = prefs(context)
+        val current = hardwareKey()
+        val stored = p.getString(K_HARDWARE, null)
+        if (stored == current) return p
+        val edit = p.edit()
+        // An editor performs clear() before its puts, so the new key survives it.
+        if (stored != null) edit.clear()
+        edit.putString(K_HARDWARE, current).apply()
+        return p
+    }
+
     /** The stored tier, stamping the instant estimate on first read so it is
-     *  stable across launches on the same install (until the probe refines it). */
+     *  stable across launches on the same hardware (until the probe refines it). */
     fun tier(context: Context): DeviceTier {
-        val p = prefs(context)
+        val p = ownPrefs(context)
         // A missing entry, or one that parse returns null for, falls through and is overwritten
         // with a fresh estimate.
         DeviceTier.parse(p.getString(K_TIER, null))?.let { return it }
@@ -35,17 +56,20 @@
         return classified
     }
 
-    fun probed(context: Context): Boolean = prefs(context).getBoolean(K_PROBED, false)
+    /** Whether the stored tier was measured; a probe from other hardware does not count. */
+    fun probed(context: Context): Boolean = ownPrefs(context).getBoolean(K_PROBED, false)
 
     /** Record the on-device probe's measured tier and average frame cost. */
     fun saveProbe(context: Context, tier: DeviceTier, avgFrameMs: Double) {
-        prefs(context).edit().putString(K_TIER, tier.name).putBoolean(K_PROBED, true)
+        // ownPrefs sets the hardware key, without which a later read could drop this result.
+        ownPrefs(context).edit().putString(K_TIER, tier.name).putBoolean(K_PROBED, true)
             .putFloat(K_FRAME_MS, avgFrameMs.toFloat()).apply()
     }
 
     /** Forget the measurement, reverting to the instant estimate. */
     fun reset(context: Context) {
-        // Clearing also drops the probed flag and frame cost, so the next tier() reclassifies.
+        // Clearing also drops the probed flag, frame cost and hardware key, so the next tier()
+        // reclassifies and records the key again.
         prefs(context).edit().clear().apply()
     }
 
@@ -63,6 +87,15 @@
         )
     }
 
+    /**
+     * Names the hardware model a verdict belongs to. It leaves out the build
+     * fingerprint, which changes with every OS update and would throw away a
+     * valid measurement, and anything unique to one unit, since two phones of
+     * the same model can share a verdict.
+     */
+    private fun hardwareKey(): String =
+        listOf(Build.MANUFACTURER, Build.DEVICE, Build.MODEL, Build.BOARD).joinToString("|")
+
     /** Peak `cpuinfo_max_freq` across cores, or 0 if unreadable. */
     private fun maxCpuFreqKhz(): Long {
         val cpus = File("/sys/devices/system/cpu")
